The header of the WXEntryActivity tests promises that a reply reaches Unity the same way whether it starts the activity or arrives as a new intent. Only the successful login reply is actually checked on the new-intent path. Denied, cancelled, silent (-5) and share replies go untested there.

Nothing checks a second Login call with a different Unity object and method either, although the plugin is meant to send replies wherever the latest Login pointed.

Both paths should be covered for every reply shape, and so should a repeated Login, so a regression on either side shows up.

The tests build WeChat-shaped reply intents with `reply(type, errCode)`. `deliver` starts `WXEntryActivity` with such an intent, asserts that the activity is finishing, and returns the messages logged under the tag Unity. `deniedCancelledAndOtherLoginErrorsAndShareResults` runs the four interesting shapes through `deliver`. Those are error -4 with its fixed text, error -2 with its fixed text, error -5 with nothing sent, and a type 2 reply that sends its error code. All four only exercise the path where the reply starts the activity.

The new-intent path is tested once, in `aReplyToTheRunningActivityIsHandledTheSameWay`, and only with `reply(1, 0)`. The activity probably has separate entry points for the two paths, one for creation and one for new intents. Those entry points probably share a handler. If a later change moved the error branches into only one of them, nothing here would notice. The file header makes a claim that the tests only half check.

I do not want to copy the body of the existing new-intent test four more times. I will pull it into a helper that sits beside `deliver`. I'm calling it `deliverToRunning`. It resets ShadowLog, builds the activity with an empty `Intent` and creates it, and asserts that Unity has received nothing yet. Then it calls `controller.newIntent(intent)`, asserts that the activity is finishing, and returns `unity()`. That is every check the current test makes, only in a slightly different order. The isFinishing assertion now comes before the message comparison rather than after it, which loosens nothing.

The existing test then shrinks to one assertion, that `deliverToRunning(reply(1, 0))` gives `LoginManager.OnWeChatLogin(auth-code)`. A new test beside it runs the same four shapes as the error test, with the same expected lists. The denied reply, `reply(1, -4)`, should give the single message `LoginManager.OnWeChatLogin(用户拒绝授权)`. Today that is checked only when the reply starts the activity. Afterwards it is checked for the running activity too. `reply(1, -5)` should give an empty list on both paths. That still asserts `isFinishing`, so an activity that swallows the reply and stays open fails.

The reset inside the helper matters. The new test delivers several replies in a row, and each call must return only its own messages, as `deliver` already does. The reset also clears the WeChat log. That is harmless because none of the new-intent tests read it.

The second gap is the target of the reply. `setUp` always calls `Login("LoginManager", "OnWeChatLogin")`, and every expected message uses that pair. Something that always sent to the first target it ever saw would pass every test. So would something that hard-coded the names. The plugin is a singleton reached through `WeChatPlugin.getInstance()`, so it probably keeps the last object and method it was handed. A Unity scene that logs in from a different manager would depend on that.

I will add a test that calls `Login` a second time with `ProfileManager` and `OnWeChatBind`. The first test already expects each Login to log its request under the tag WeChat, with `get(0)` holding setUp's request. So after the second call the WeChat log should hold two entries. The second, `get(1)`, should carry the same text `request type 1 scope snsapi_userinfo for SET_YOUR_WECHAT_APP_ID`, since the app id still comes from the manifest meta-data.

In the same test, `deliver(reply(1, 0))` should give `ProfileManager.OnWeChatBind(auth-code)`, not the LoginManager line. `deliver(reply(1, -4))` should give `ProfileManager.OnWeChatBind(用户拒绝授权)`, so the fixed texts follow the new target as well. I read the WeChat log before the first `deliver`, because `deliver` resets ShadowLog.

I place the new Login test right after the first login test, since it extends the same story of request and reply. The new-intent tests stay together at the end of the class.

The header comment lists what the class checks, so it gains a sentence saying that every reply shape is checked on both paths and that a later Login moves replies to its own object and method. I will also rewrite the comment in the existing new-intent test so it still reads true now that the helper starts the activity. No production code changes. Only expectations are added, and every existing assertion is kept either verbatim or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that WXEntryActivity forwards a WeChat-shaped reply to the Unity object and method given
  * to Login, and then finishes. This holds whether the reply starts the activity or reaches it as a
- * new intent. Messages to Unity are read back from the log under the tag Unity, and setUp logs in
- * before each test.
+ * new intent, and every reply shape is checked on both paths. A later Login moves replies to its own
+ * object and method. Messages to Unity are read back from the log under the tag Unity, and setUp
+ * logs in before each test.
  */
 package com.normelor.answer.tip.wxapi;
 
@@ -61,6 +62,20 @@
         return messages;
     }
 
+    /**
+     * Starts the activity with an empty intent, which is expected to send nothing, then hands it the
+     * reply as a running activity receives one, and gives what Unity received.
+     */
+    private static List<String> deliverToRunning(Intent intent) {
+        // Clears the log for the same reason as deliver: one test delivers several replies.
+        ShadowLog.reset();
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
+        assertTrue(unity().isEmpty());
+        controller.newIntent(intent);
+        assertTrue(controller.get().isFinishing());
+        return unity();
+    }
+
     @Test
     public void loginSendsTheRequestAndTheReplyCodeReachesUnity() {
         // setUp's Login is expected to log its request, with the app id read from the manifest
@@ -68,6 +83,18 @@
         assertEquals("request type 1 scope snsapi_userinfo for SET_YOUR_WECHAT_APP_ID",
                 ShadowLog.getLogsForTag("WeChat").get(0).msg);
         assertEquals(List.of("LoginManager.OnWeChatLogin(auth-code)"), deliver(reply(1, 0)));
+    }
+
+    @Test
+    public void aLaterLoginSendsItsOwnRequestAndRedirectsReplies() {
+        // The second Login is expected to log the same request again and to take over the target
+        // for every reply, fixed texts included.
+        WeChatPlugin.getInstance().Login("ProfileManager", "OnWeChatBind");
+        assertEquals(2, ShadowLog.getLogsForTag("WeChat").size());
+        assertEquals("request type 1 scope snsapi_userinfo for SET_YOUR_WECHAT_APP_ID",
+                ShadowLog.getLogsForTag("WeChat").get(1).msg);
+        assertEquals(List.of("ProfileManager.OnWeChatBind(auth-code)"), deliver(reply(1, 0)));
+        assertEquals(List.of("ProfileManager.OnWeChatBind(用户拒绝授权)"), deliver(reply(1, -4)));
     }
 
     @Test
@@ -82,12 +109,17 @@
 
     @Test
     public void aReplyToTheRunningActivityIsHandledTheSameWay() {
-        // Started with an empty intent, the activity sends nothing. The reply then arrives through
-        // newIntent, as it would to an activity already running.
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
-        assertTrue(unity().isEmpty());
-        controller.newIntent(reply(1, 0));
-        assertEquals(List.of("LoginManager.OnWeChatLogin(auth-code)"), unity());
-        assertTrue(controller.get().isFinishing());
+        // deliverToRunning starts the activity with an empty intent, which sends nothing. The reply
+        // then arrives through newIntent, as it would to an activity already running.
+        assertEquals(List.of("LoginManager.OnWeChatLogin(auth-code)"), deliverToRunning(reply(1, 0)));
+    }
+
+    @Test
+    public void errorsAndShareResultsReachTheRunningActivityTheSameWay() {
+        // The same expectations as for replies that start the activity, now through newIntent.
+        assertEquals(List.of("LoginManager.OnWeChatLogin(用户拒绝授权)"), deliverToRunning(reply(1, -4)));
+        assertEquals(List.of("LoginManager.OnWeChatLogin(用户取消授权)"), deliverToRunning(reply(1, -2)));
+        assertEquals(List.of(), deliverToRunning(reply(1, -5)));
+        assertEquals(List.of("LoginManager.OnWeChatLogin(0)"), deliverToRunning(reply(2, 0)));
     }
 }
